Device polling on the base activity swallows every failed refresh. If the backend or the network stays down, the screen keeps showing an old device list, and the activity has no way to learn that the list is out of date.

Screens should be able to find out when three polling refreshes in a row have failed, along with the time of the last successful one if there was any, and again when a refresh next succeeds. Each change should be reported once, on the main thread, and never after polling has stopped. Screens that don't care must keep working unmodified.

Each tick of the polling timer runs refreshDevicesByProfileId. A failure passes through PollingCancellationHandler, and then onErrorComplete turns it into a normal completion. That is right for the stream, because one bad tick must not end polling. It also means that nothing in the chain tells the activity about the outcome. A screen whose last twenty refreshes all failed looks the same, from the inside, as one whose refreshes all succeeded. For a screen that shows where family devices are, an old list presented as current is misleading.

What is missing is a small piece of state plus a way to report it. I need a count of consecutive failures, a flag saying whether the stall has already been reported, and the time of the last successful polling refresh. The reporting goes through two callbacks, onPollingStalled and onPollingRecovered. I make them open with empty bodies instead of abstract like onConnectionStatusChanged. ChildProfileMapActivity and ProfileDetailsActivity both extend this class, and abstract members would break them until each one had an implementation.

I considered putting the counting into PollingCancellationHandler, since it already receives every error. It only sees errors, though, so it could not reset the count on a success, and the chain constructs a new handler for every tick. The activity outlives the individual ticks and sees both outcomes, so the state belongs there. Reporting from PollingErrorLogger would not work either, because onErrorComplete keeps refresh failures from ever reaching the outer subscription.

The thread matters, because a screen will want to touch views in these callbacks. The existing observeOn sits outside flatMapCompletable, so it says nothing about where the inner operators run. I therefore put an observeOn with mainThreadScheduler inside the inner chain, after the existing doOnComplete and doOnError, so those two keep the thread they use today. Posting through handler would also reach the main thread, but a posted task would survive stopDevicesPolling. With observeOn, clearing pollingDisposables on the main thread cancels any result still on its way, so a paused screen is not called. It also confines the three fields to the main thread, provided that stopDevicesPolling is called there too, which is probably so but worth checking for any caller outside the lifecycle methods.

The order of the two new operators is deliberate. If the success step came first and an override of onPollingRecovered threw, that exception would flow into the failure step and be counted as a failed refresh. With doOnError ahead of doOnComplete, this cannot happen. An exception from either callback is still swallowed by onErrorComplete, which keeps polling alive but would hide a bug in the override. I accept that, because it follows the existing rule that a bad tick must not end the stream.

Take a screen where every refresh fails from the start. Under the present lines, failures one, two, three and four each complete quietly and the activity hears nothing. Under the new lines, the count goes to 1, 2 and 3, and the third failure calls onPollingStalled(null), because no refresh has succeeded yet. The fourth raises the count to 4 but reports nothing, since pollingStalled is already true. A success on the fifth tick sets the count to 0, records the time and calls onPollingRecovered once.

Now take success, failure, failure, success, failure. The count runs 0, 1, 2, 0, 1, so neither callback fires. This is why I count consecutive failures and not a total: a flaky connection that recovers within two ticks still gives a reasonably current list. Three is a judgement, high enough to ignore a brief dropout and low enough to be useful. flatMapCompletable does not wait for one refresh before starting the next, so results are counted in the order they finish, not the order they started. For this purpose that is good enough.

Stopping needs some care. onPause stops polling, and failures from before a pause should not combine with failures after it, so stopDevicesPolling sets the count to 0. It must leave pollingStalled alone, however. If the screen has put up a warning and the flag were cleared on pause, the next success would find nothing to recover from and the warning would stay forever. With the flag kept, the first success after resuming takes the warning down, and further failures do not repeat the report.

One interaction still has to be checked. PollingCancellationHandler posts a delayed task on an error, and its name suggests that this task ends polling. If its delay is shorter than three polling ticks, polling could stop before the third failure and the stall would never be reported. The limit is a named constant, so it is easy to adjust if the two turn out to conflict.

A test should pin down the exact call sequence: no call after two failures, one onPollingStalled on the third, no repeat on the fourth, and one onPollingRecovered on the next success. It should check that the argument is null without an earlier success and non-null after one. It should also cover two failures, a stop, a restart and one more failure, which must stay silent, as well as a stall followed by a stop, a restart and a success, which must report recovery.

@@ -5,7 +5,9 @@
  * refreshDevicesByProfileId, and refresh errors go to PollingCancellationHandler before being
  * turned into completion. EventBus device events mark trackable devices Live and start polling if
  * none is running. onPause unregisters, clears one-shot work, stops every profile device's retry
- * timer and stops polling, so each resume must start these again.
+ * timer and stops polling, so each resume must start these again. Several failed refreshes in a
+ * row are reported through onPollingStalled, and the next success through onPollingRecovered;
+ * both do nothing unless a screen overrides them.
  */
 package presentation
 
@@ -53,6 +55,18 @@
      */
     var pollingCancellationTimer: androidx.activity.j_2? = null
     val handler = Handler(Looper.getMainLooper())
+
+    /** Failed refreshes since the last success or the last stop; used on the main thread only. */
+    private var consecutiveRefreshFailures = 0
+
+    /**
+     * True from the report of a stall until the next successful refresh. It outlives a pause, so
+     * that a screen showing a warning is still told when to remove it.
+     */
+    private var pollingStalled = false
+
+    /** When polling last refreshed the devices, or null if it has not succeeded yet. */
+    private var lastRefreshedAt: Instant? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -130,6 +144,13 @@
                     profileLocationViewModel.profileService.refreshDevicesByProfileId(profileId)
                         .doOnComplete(TimedDispatchRunnable(this, startDate, 1))
                         .doOnError(PollingCancellationHandler(this))
+                        // The outcome is recorded on the main thread, and clearing
+                        // pollingDisposables drops one that is still on its way.
+                        .observeOn(schedulerProvider.mainThreadScheduler())
+                        // doOnError comes first so that an exception thrown by
+                        // onPollingRecovered is not counted as a failed refresh.
+                        .doOnError { recordRefreshFailure() }
+                        .doOnComplete { recordRefreshSuccess() }
                         .onErrorComplete()
                 }
                 .subscribeOn(schedulerProvider.ioScheduler())
@@ -142,7 +163,35 @@
         timber.log.Timber.d("stop devices polling")
         // clear keeps the container usable, so a later startDevicesPolling can add to it again.
         pollingDisposables.clear()
-    }
+        // The next run counts its own failures; pollingStalled is left for a success to reset.
+        consecutiveRefreshFailures = 0
+    }
+
+    private fun recordRefreshSuccess() {
+        consecutiveRefreshFailures = 0
+        lastRefreshedAt = Instant.now()
+        if (pollingStalled) {
+            pollingStalled = false
+            onPollingRecovered()
+        }
+    }
+
+    private fun recordRefreshFailure() {
+        consecutiveRefreshFailures++
+        if (!pollingStalled && consecutiveRefreshFailures >= STALLED_AFTER_FAILURES) {
+            pollingStalled = true
+            onPollingStalled(lastRefreshedAt)
+        }
+    }
+
+    /**
+     * Called once on the main thread when several polling refreshes in a row have failed.
+     * [lastRefreshedAt] is the time of the last successful one, or null if there was none.
+     */
+    open fun onPollingStalled(lastRefreshedAt: Instant?) {}
+
+    /** Called once on the main thread when a refresh succeeds after [onPollingStalled]. */
+    open fun onPollingRecovered() {}
 
     abstract fun onConnectionStatusChanged(status: TrackingStatus, device: Device)
     abstract fun refreshContent()
@@ -211,5 +260,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Consecutive failed refreshes after which polling counts as stalled. */
+        private const val STALLED_AFTER_FAILURES = 3
     }
 }
